The distance sensor sees any point that lies toward its second probe, however far away it is. The only limit is a hard-coded starting minimum of 10000 in its search. A robot can't be given a short-sighted sensor, such as one that only reacts to obstacles within a few dozen pixels. The value returned when nothing is seen is also a magic 0.01, which callers must compare against to learn that nothing was found.

The maximum detection range should be configurable, with today's behaviour kept as the default. Callers should also be able to ask directly whether the last reading found anything.

Today compute() starts its search with min set to 10000 and accepts a point only when its distance to the first probe is strictly below the current min. It must also pass the direction test against the second probe. That literal 10000 is really a maximum detection range, though it is buried in the method and can't be changed. Whatever wins the search, the reading is sqrt(1/min). When nothing qualifies, the reading is sqrt(1/10000), which is 0.01, and no green line is drawn.

There are two gaps. First, a simulated robot often needs a sensor with a limited reach, such as a bumper-like sensor that ignores walls across the arena. Today the only way to get that is to post-filter the returned value, and the green line still gets drawn to a far point the robot is not supposed to notice. Second, the "nothing seen" case is signalled only by the value 0.01. Once the range becomes configurable, that sentinel moves with it, so comparing against a constant stops working.

The cleanest fix follows what the code already does: the initial min is the range. I'm introducing a field myMaxRange, defaulting to a public constant DEFAULT_MAX_RANGE of 10000, and starting the search from it. Since the strict comparison against min is unchanged, a sensor built the old way behaves exactly as before. Points at 10000 or beyond are ignored as they always were, and the empty result is still 0.01. I considered a separate distance check inside the loop next to the direction test. It would duplicate the role of min, and it would leave two numbers that both cap the range. Seeding min keeps the loop untouched.

For configuration I'm adding a five-argument constructor that takes maxRange after sensititivyRange. The existing four-argument constructor now delegates to it with DEFAULT_MAX_RANGE, and the one-argument one keeps delegating to the four-argument one. Every current call keeps compiling and gets the same sensor. A setMaxRange/getMaxRange pair lets a robot change range at run time, for example to model a sensor mode switch.

setMaxRange rejects anything that is not strictly positive with an IllegalArgumentException. A range of zero would make the empty result 1/0, which is infinite. A negative range would make sqrt(1/min) NaN. I write the guard as !(maxRange > 0) so that NaN is rejected as well. Positive infinity is allowed and means "no limit at all"; with nothing seen, the reading then becomes sqrt(0), which is 0. The constructor goes through the same setter, so a bad range fails at construction rather than on the first compute().

For the "did it see anything" question, compute() already knows the answer as closestPointIndex != -1. I'm storing that in a myTargetSeen field right where myValue is assigned, and exposing it through isTargetSeen(). The flag starts false, which is honest before the first compute(). It reflects only the latest call, matching how myValue is kept. I'm keeping the return value of compute() as a double rather than changing it to signal absence differently, because existing robot code depends on that number.

The compute() comment says min stays 10000 and the result is 0.01. That becomes wrong once the range is configurable, so I'm rewording it. Now min stays at the maximum range, the result is sqrt(1/maxRange), which is 0.01 with the default, and isTargetSeen() is false. The comment should also mention that a point must be closer than the maximum range. One property is worth noting: the empty reading is always smaller than any real reading. A seen point has a distance d below the range, so sqrt(1/d) is larger than sqrt(1/maxRange). That keeps "further away means smaller value" consistent at the boundary.

Take a qualifying point 150 pixels from the first probe, with the default range. Today min becomes 150, the reading is about 0.0816 and a line is drawn. With the change and the default, the result is the same, and isTargetSeen() is true. With the range set to 100, that point fails the strict test against the initial min of 100. Nothing is selected, no line is drawn, the reading is sqrt(1/100) = 0.1 and isTargetSeen() is false. A second point 60 away in the same direction would still be picked, giving about 0.129 with the flag true.

A test should pin down a few cases. With the default range, an empty WorldPoint array still yields 0.01 and false. A point exactly at the configured range is not seen, because the comparison is strict. A point just inside the range is seen and sets the flag. Zero, negative and NaN ranges are rejected by both the constructor and the setter. The range is in the same screen units as the cached probe positions, because compute() measures from x1World/y1World computed during draw(). The field comment should say so, so nobody mistakes it for robot-local units.

@@ -30,24 +30,39 @@
   private double y2World = 0;
   private double mySensititivyRange = 1.05;
   private double myValue;
+  /** Maximum detection range used unless another one is given. */
+  public static final double DEFAULT_MAX_RANGE = 10000;
+  /**
+   * Largest distance, in the same screen units as the cached probe positions, at which a point can
+   * still be seen. Points at or beyond it are ignored.
+   */
+  private double myMaxRange = DEFAULT_MAX_RANGE;
+  /** Whether the last compute() found a point within range. */
+  private boolean myTargetSeen = false;
 
   public DistanceSensor(RobotRTI rti) {
     this(rti, 0,0,1.05);
   }
 
   public DistanceSensor(RobotRTI rti, double x, double y, double sensititivyRange) {
+    this(rti, x, y, sensititivyRange, DEFAULT_MAX_RANGE);
+  }
+
+  public DistanceSensor(RobotRTI rti, double x, double y, double sensititivyRange, double maxRange) {
     super(rti, x, y);
     this.mySensititivyRange = sensititivyRange;
+    setMaxRange(maxRange);
   }
 
   /**
-   * A point counts only if it is further from the first probe than mySensititivyRange times its
-   * distance to the second, so it lies on the second probe's side. The result is sqrt(1/min): a
-   * point 100 away gives 0.1. When no point qualifies, or the array is empty, min stays 10000, the
-   * result is 0.01 and no line is drawn.
+   * A point counts only if it is closer to the first probe than the maximum range and further from
+   * it than mySensititivyRange times its distance to the second, so it lies on the second probe's
+   * side. The result is sqrt(1/min): a point 100 away gives 0.1. When no point qualifies, or the
+   * array is empty, min stays at the maximum range, the result is sqrt(1/maxRange) (0.01 with the
+   * default range), isTargetSeen() returns false and no line is drawn.
    */
   public double compute(WorldPoint[] world, Graphics g) {
-   double min = 10000;
+   double min = myMaxRange;
    int closestPointIndex = -1;
    for (int i = 0; i < world.length; i++) {
       double firstProbeDistance = world[i].distance(x1World,y1World);
@@ -58,6 +73,7 @@
       }
     }
     myValue = Math.sqrt(1/min);
+    myTargetSeen = (closestPointIndex != -1);
     if (closestPointIndex != -1) { // something to see
         Color bakColor = g.getColor();
         g.setColor(Color.green);
@@ -70,6 +86,29 @@
         g.setColor(bakColor);
     }
     return myValue;
+  }
+
+  /**
+   * Sets the largest distance, in screen units, at which a point is still seen. It must be
+   * strictly positive; positive infinity removes the limit.
+   */
+  public void setMaxRange(double maxRange) {
+    if (!(maxRange > 0)) {
+      throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+    }
+    this.myMaxRange = maxRange;
+  }
+
+  public double getMaxRange() {
+    return myMaxRange;
+  }
+
+  /**
+   * Tells whether the last compute() found a point within range. It is false before the first
+   * compute().
+   */
+  public boolean isTargetSeen() {
+    return myTargetSeen;
   }
 
   public void draw(Graphics g, Matrix transform) {
